When a story card carries several minutiae stickers and one of them is incomplete (an empty string field 8 or 5, or no minutiae metadata), impression logging stops for the whole card. Every complete sticker after it in the overlay list goes uncounted, so the totals depend on overlay order. An incomplete sticker should cost only its own impression. Each complete minutiae sticker should be considered for logging wherever it sits, and other overlay types should still be ignored. Cards that mix complete and incomplete stickers may therefore report more impressions than today; all other cards should report the same.

The loop in logImpression takes each overlay in turn, reads its type name and goes further only for "StoryOverlayMinutiaeSticker". Inside that branch there are three completeness checks: string field 8 must be non-empty, string field 5 must be non-empty, and getMinutiaeMetadata must not be null. Each failing check executes a bare return, which leaves the whole method and not just the current pass of the loop. The comment above the checks says exactly this, so the behaviour is known, but it is a poor fit for a loop whose purpose is to look at every overlay.

The result is that logging depends on order. Take a card with sticker A, whose string field 5 is empty, followed by sticker B, which is complete. Today A passes the field 8 check, fails the field 5 check and ends the method, so B never gets an event. Put B first and B reaches the event code before A ends the method. The same two stickers give either nothing or one possible event, purely because of their position. With three stickers ordered complete, incomplete, complete, only the first is considered today, and the third is lost.

What I want is for each overlay to be judged on its own. A with B should give one candidate event in either order, and the three-sticker card should give two. The smallest way there is to swap each return for a continue. That works, but it leaves three jumps in the middle of a loop body that also builds and fills an event, and the difference between leaving the loop and moving on would again hang on one keyword per check.

I prefer to move the decision out of the loop. One small predicate, isMinutiaeSticker, answers whether the overlay has the right type, and a second, hasImpressionFields, answers whether it has everything an impression needs. A return inside either of them can only answer for the overlay it was given, so the fault cannot come back through another check written in the same style. The loop then has a single condition joining the two, and the event code beneath it keeps its place and its indentation.

The order of evaluation matters a little. Today the type is compared before any string field is read, so overlays of other types are never asked for fields 8 and 5 or for minutiae metadata. Joining the predicates with && and putting the type first keeps that. Inside hasImpressionFields I keep the sequence as well: field 8, then field 5, then the metadata. TextUtils.isEmpty stays the test for both strings, so null and the empty string are both treated as missing. The type name becomes a private constant, because the predicate that uses it now sits away from the loop, and the constant is a good place to say that only this type counts.

The method also ends with a return after the loop that does nothing, since only closing braces follow it. I drop it while I am there: once the three early returns are gone, having no return left in logImpression makes it plain that the walk always runs to the end of the list.

One consequence deserves a thought. A card that mixes complete and incomplete stickers can now send more events than before, and the logged identifier is the card id, not anything from the overlay. Several events from one card will therefore share that identifier. This is not a new kind of output, because two complete stickers in a row already lead to two passes through the event code. It does happen more often now, so I extend the comment there to say it. Whoever reads these counts will probably see a modest rise for such cards, which is the correction being asked for. The shouldLog gate still decides per event whether anything is filled in.

Two comments would become false or too thin. The one warning that a failed check ends logging for the rest of the list goes away with the behaviour it describes, and a short statement of the new rule takes its place. The header only says that logImpression walks the overlays, so I have it say that every minutiae sticker is considered separately and incomplete ones are passed over.

A test should pin down the ordering cases with shouldLog returning true: incomplete then complete gives one event, complete then incomplete gives one, and complete, incomplete, complete gives two. It should run the incomplete case once for each missing piece, since all three used to stop the method. An overlay of another type placed between two complete stickers should still be ignored without affecting either. A card whose only sticker is incomplete should still log nothing.

@@ -1,8 +1,8 @@
 /*
  * Logs a feeling-sticker impression event for minutiae sticker overlays on a story card, using the
  * analytics logger and session provider held by the shared StoryLoggingContext. logImpression
- * walks the card's overlays, and release only passes the call on to the callback given to the
- * constructor.
+ * walks the card's overlays and considers every minutiae sticker separately, passing over the
+ * incomplete ones. release only passes the call on to the callback given to the constructor.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public final class MinutiaeStickerLogTask implements ImpressionTask {
+    // Type name of the only overlays this task logs.
+    private static final String MINUTIAE_STICKER_TYPE = "StoryOverlayMinutiaeSticker";
+
     public final StoryLoggingContext loggingContext;
     public final StoryCard card;
     public final StickerCallback callback;
@@ -36,29 +39,16 @@
             Iterator it = overlays.iterator();
             while (it.hasNext()) {
                 GSTModelShape0S0200000 overlay = (GSTModelShape0S0200000) it.next();
-                String typeName = overlay.getTypeName();
-                // Only overlays typed as minutiae stickers are considered; every other overlay
-                // type is skipped and iteration moves on.
-                if ("StoryOverlayMinutiaeSticker".equals(typeName)) {
-                    // These three checks return from the whole method rather than skipping one
-                    // overlay. A minutiae sticker missing string field 8, string field 5 or its
-                    // minutiae metadata therefore stops logging for every overlay after it in the
-                    // list.
-                    if (TextUtils.isEmpty(overlay.getStringField(8))) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(overlay.getStringField(5))) {
-                        return;
-                    }
-                    if (overlay.getMinutiaeMetadata() == null) {
-                        return;
-                    }
+                // Each overlay is judged on its own: other overlay types and incomplete minutiae
+                // stickers are skipped, and iteration moves on to the rest of the list.
+                if (isMinutiaeSticker(overlay) && hasImpressionFields(overlay)) {
                     String id = storyCard.getId();
                     overlay.getStringField(2);
                     USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.create((BaseAnalyticsLogger) ServiceLocator.get(0, 8431, storyLoggingContext.lazyProvider), 113);
                     // shouldLog gates all field setting, so the session provider is only queried
                     // when the event will actually be sent. The logged identifier is the card id,
-                    // not anything from the overlay.
+                    // not anything from the overlay, so the events for several stickers on one card
+                    // all share it.
                     if (event.shouldLog()) {
                         event.setStringField(((ReplyConfigSource) storyLoggingContext.sessionIdProvider.get()).getSessionToken(), 665);
                         event.setStringField(((ReplyConfigSource) storyLoggingContext.sessionIdProvider.get()).getSessionId(), 719);
@@ -68,8 +58,24 @@
                     }
                 }
             }
-            return;
         }
+    }
+
+    private static boolean isMinutiaeSticker(GSTModelShape0S0200000 overlay) {
+        return MINUTIAE_STICKER_TYPE.equals(overlay.getTypeName());
+    }
+
+    // A minutiae sticker is complete when string field 8, string field 5 and its minutiae metadata
+    // are all present. The answer concerns this one overlay only and says nothing about the others
+    // on the card.
+    private static boolean hasImpressionFields(GSTModelShape0S0200000 overlay) {
+        if (TextUtils.isEmpty(overlay.getStringField(8))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(overlay.getStringField(5))) {
+            return false;
+        }
+        return overlay.getMinutiaeMetadata() != null;
     }
 
     @Override
